Rework how the home screen binding tracks and applies changes from its five observable sources. Today each source is tied together only by bare slot numbers and hex masks. Its value is computed in one part of executeBindings and written to the views much further down, under a repeated mask. Branch bits that nothing tests are also mixed into the same flags. Adding or changing a source therefore means matching numbers in several places by eye. Each source should be readable in one place, under meaningful names, with every view showing exactly what it shows now.

The binding pass works from a local copy of dirtyFlags. For each of the five sources, a block tests a mask, registers the observable in its slot and computes a local such as topVisibility, title or listVisibility. After all five, a second series of blocks tests the same masks again and writes those locals to the views. The two halves of one source are joined only by a shared literal, for example 0x62 for the visible source.

That split is the root of the awkwardness. Because the locals live outside the read blocks, they need defaults: 0, false or null. The write side then has to repeat the mask exactly, or a view receives a default that nobody computed. The comment above the first write block says as much. The protection depends on two hex numbers staying equal, and the compiler cannot check that.

The masks are opaque as well. 0x61, 0x62, 0x64, 0x68 and 0x70 are each one source bit combined with 0x20 for a new model and 0x40 for a full rebind. The rule is the same every time, but it is spelled out as a different literal at every test. The outer 0x7f test is another copy of the same knowledge, and a new bit above it would have to be added there too.

The user, visible and list blocks also add extra bits to the local flags: 0x400 or 0x200, 0x1000 or 0x800, and 0x4100 or 0x2080. No condition in the pass tests any of them, since every mask fits within 0x7f. They are worse than noise, because 0x2080 contains 0x80, which is the first bit above the seven in use. If somebody gave a sixth source 0x80, every pass that found an empty list would make that source look dirty.

I want each source to be one block that registers, reads and writes. Once the write sits beside the read, the outer locals have no purpose, the defaults disappear, and there is no second mask to keep in step. The visible block assigns topFrame.visibility directly, the title block calls bindText directly, and the list block sets its three views together.

For the masks, I put the shared rule in one small function, needsBinding, which takes the flags and a source bit and adds FLAG_MODEL and FLAG_ALL itself. The alternative is a named mask for each source, but that still leaves five definitions that must each include the same two bits. With the function, a block only states which source it belongs to. The listener block is the exception: it must not run for a new model, so it keeps a direct test of FLAG_ALL.

I also considered giving every source its own private method. That would make executeBindings very short, but each method would need the model passed in, and the moved code would hide the parts that really change. The blocks are short enough once the branch bits are gone, so I keep them inline.

The change callbacks have the same kind of repetition. onUserChanged, onVisibleChanged, onTitleChanged and onListChanged are identical except for the bit they set, while the refreshing source is handled inline inside onFieldChange. I route all five through markDirty, which returns false for any field id other than 0, and otherwise sets the bit under the lock and returns true. The four existing functions keep their names, parameters and results, because they are public and other code could call them. Refreshing gets a matching onRefreshingChanged, so onFieldChange treats every slot alike. The casts in onFieldChange stay, so an observable of the wrong type still fails there as it does now.

Slots and bits get separate constants, because they answer different questions. A slot is the number that registration hands over and onFieldChange receives back; a bit records that something changed. The values stay as they are, so 0x20 still means a new model and 0x40 still means a full rebind, and any comment that quotes those numbers remains correct. The constants are private to the companion object, so they add nothing to what other code can use.

Take a list change on its own with three items, so the flags start at 0x8. Today the list block raises the local flags to 0x4108, stores VISIBLE in listVisibility and GONE in emptyVisibility, and the later 0x68 block writes them. With the new code the flags stay at 0x8, only the list block passes needsBinding, and it sets listOne and textThree to VISIBLE and textTwo to GONE at once. With zero items the present flags become 0x2088 and the visibilities are reversed; the new block gives the same reversed visibilities while the flags stay at 0x8.

Now take setModel with nothing else pending, where the flags are 0x20. Today all five read blocks and all five matching write blocks run, and the 0x40 test fails, so listeners are left alone. In the new code needsBinding is true for all five sources because FLAG_MODEL is part of its mask, and the FLAG_ALL test still fails. If the model is null, the user block picks the non-VIP drawable and passes a null avatar link, topFrame becomes GONE, and refreshing is false, exactly as before.

One thing does shift: the order of writes inside a single pass. Today every source is read before any view is written, and the listeners are attached after topFrame but before the avatar. Afterwards each source is written as soon as it is read, and the listeners come last. Setting isRefreshing from code does not call the refresh listener, so attaching it afterwards has no effect on the first pass. If one source threw while being read, earlier views would already be updated, which I accept because the pass fails in either case. A change that arrives during the pass still sets a fresh bit in the field for the next one.

The outer test becomes a plain comparison with zero. Every bit that this binding sets lies within 0x7f, so the result is the same today, and a later source no longer needs that number widened. The Drawable import goes away with the local that used it.

Callers should notice nothing. The data binder mapper still constructs the binding from a single view, and a category dialog test reads textThree.visibility and expects VISIBLE, which the list block still sets for a non-empty list. A test worth having would drive each source alone and check that only its own views change, and would repeat the list case with zero and three items. It should also call onFieldChange for each of the five slots with field id 0 and with a non-zero id, expecting true and false respectively, with refreshing checked like the rest.

@@ -12,7 +12,6 @@
 import app.adapters.BindingAdapters
 import android.content.Context
 import android.content.Intent
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.SparseIntArray
 import android.view.View
@@ -169,103 +168,66 @@
             this.dirtyFlags = 0
         }
         val model = this.model
-        var topVisibility = 0
-        var emptyVisibility = 0
-        var refreshing = false
-        var title: String? = null
-        var avatarBackground: Drawable? = null
-        var userAvatarLink: String? = null
-        var listVisibility = 0
-        // 0x7f covers all seven bits, so a pass with no bits set writes nothing. After setModel
-        // the flags are 0x20, and every read block runs because each mask includes 0x20.
-        if ((dirtyFlags and 0x7fL) != 0L) {
-            if ((dirtyFlags and 0x61L) != 0L) {
+        // A pass with no bits set writes nothing. Each block below registers, reads and writes one
+        // source. After setModel all five run, because needsBinding accepts FLAG_MODEL for each.
+        if (dirtyFlags != 0L) {
+            if (needsBinding(dirtyFlags, FLAG_USER)) {
                 // Calling this on every pass moves slot 0 to the current model's user, so a
                 // replaced model stops driving this binding.
                 val user = model?.user
                 // Binds observer slot 0 to this LiveData. Later changes come back through onFieldChange() with
                 // localFieldId 0 and set bit 0x1.
-                updateLiveDataRegistration(0, user)
+                updateLiveDataRegistration(SLOT_USER, user)
                 val userModel: UserModel? = user?.value
-                var type: UserTypeEnum? = null
-                if (userModel != null) {
-                    type = userModel.type
-                    userAvatarLink = userModel.avatarLink
-                }
                 // A null model, null user or null type all count as not VIP and get the second
                 // drawable.
-                val isVip = type == UserTypeEnum.VIP
-                if ((dirtyFlags and 0x61L) != 0L) {
-                    if (isVip) {
-                        dirtyFlags = dirtyFlags or 0x400L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x200L
-                    }
-                }
-                avatarBackground = DrawableUtils.getDrawable(
+                val isVip = userModel?.type == UserTypeEnum.VIP
+                avatarImage.background = DrawableUtils.getDrawable(
                     avatarImage.context,
                     if (isVip) 2131231337 else 2131231329)
-            }
-            if ((dirtyFlags and 0x62L) != 0L) {
+                loadImage(avatarImage, userModel?.avatarLink)
+            }
+            if (needsBinding(dirtyFlags, FLAG_VISIBLE)) {
                 val visible = model?.visible
-                updateRegistration(1, visible)
+                updateRegistration(SLOT_VISIBLE, visible)
                 // safeUnbox turns a null Boolean into false, so a missing model or field hides the
                 // top frame.
                 val isVisible = safeUnbox(visible?.get())
-                if ((dirtyFlags and 0x62L) != 0L) {
-                    if (isVisible) {
-                        dirtyFlags = dirtyFlags or 0x1000L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x800L
-                    }
-                }
-                topVisibility = if (isVisible) View.VISIBLE else View.GONE
-            }
-            // Only a title change (0x4) or a model or full rebind reaches this block. A title
-            // change alone sets flags to 0x4, so only this block and the bindText write at the end
-            // run.
-            if ((dirtyFlags and 0x64L) != 0L) {
+                topFrame.visibility = if (isVisible) View.VISIBLE else View.GONE
+            }
+            // Only a title change or a model or full rebind reaches this block. After a title
+            // change alone, it is the only block that runs.
+            if (needsBinding(dirtyFlags, FLAG_TITLE)) {
                 val titleField = model?.title
-                updateRegistration(2, titleField)
-                title = titleField?.get()
+                updateRegistration(SLOT_TITLE, titleField)
+                BindingAdapters.bindText(titleText, titleField?.get())
             }
             // Here the list counts as empty when it is null or has size 0. For example, with 0
             // items textTwo becomes VISIBLE while listOne and textThree become GONE, and with 3
             // items the result is reversed.
-            if ((dirtyFlags and 0x68L) != 0L) {
+            if (needsBinding(dirtyFlags, FLAG_LIST)) {
                 val list = model?.list
-                updateLiveDataRegistration(3, list)
+                updateLiveDataRegistration(SLOT_LIST, list)
 
                 val items = list?.value
                 val size = items?.size ?: 0
                 val displayListIsNotEmpty = size > 0
-                if ((dirtyFlags and 0x68L) != 0L) {
-                    if (displayListIsNotEmpty) {
-                        dirtyFlags = dirtyFlags or 0x4100L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x2080L
-                    }
-                }
-                emptyVisibility = if (displayListIsNotEmpty) View.GONE else View.VISIBLE
-                listVisibility = if (displayListIsNotEmpty) View.VISIBLE else View.GONE
-            }
-            // Slot 4 is handled inline in onFieldChange, not through a helper, but it still sets
-            // only 0x10.
-            if ((dirtyFlags and 0x70L) != 0L) {
+                val listVisibility = if (displayListIsNotEmpty) View.VISIBLE else View.GONE
+                listOne.visibility = listVisibility
+                textTwo.visibility = if (displayListIsNotEmpty) View.GONE else View.VISIBLE
+                // textThree uses the list's visibility, so the history link is hidden while the
+                // list is empty.
+                textThree.visibility = listVisibility
+            }
+            if (needsBinding(dirtyFlags, FLAG_REFRESHING)) {
                 val refreshingField = model?.refreshing
-                updateRegistration(4, refreshingField)
-                refreshing = safeUnbox(refreshingField?.get())
-            }
-        }
-        // Each write block repeats the mask of its read block, so a view is written only when its
-        // local value was computed in this pass. Otherwise it would receive the default 0, false
-        // or null.
-        if ((dirtyFlags and 0x62L) != 0L) {
-            topFrame.visibility = topVisibility
-        }
-        // Listeners are set only when 0x40 is present: on the first pass and after any
-        // invalidateAll. Data changes never re-attach them.
-        if ((dirtyFlags and 0x40L) != 0L) {
+                updateRegistration(SLOT_REFRESHING, refreshingField)
+                refreshLayout.isRefreshing = safeUnbox(refreshingField?.get())
+            }
+        }
+        // Listeners are set only when FLAG_ALL is present: on the first pass and after any
+        // invalidateAll. Data changes and a new model never re-attach them.
+        if ((dirtyFlags and FLAG_ALL) != 0L) {
             sectionTwo.setOnClickListener(onFilterClickListener)
             sectionFive.setOnClickListener(onMenuClickListener)
             avatarImage.setOnClickListener(onAvatarClickListener)
@@ -274,24 +236,13 @@
             textThree.setOnClickListener(onHistoryClickListener)
             textFour.setOnClickListener(onSuggestClickListener)
         }
-        if ((dirtyFlags and 0x61L) != 0L) {
-            avatarImage.background = avatarBackground
-            loadImage(avatarImage, userAvatarLink)
-        }
-        if ((dirtyFlags and 0x70L) != 0L) {
-            refreshLayout.isRefreshing = refreshing
-        }
-        // textThree uses the list's visibility, so the history link is hidden while the list is
-        // empty.
-        if ((dirtyFlags and 0x68L) != 0L) {
-            listOne.visibility = listVisibility
-            textTwo.visibility = emptyVisibility
-            textThree.visibility = listVisibility
-        }
-        if ((dirtyFlags and 0x64L) != 0L) {
-            BindingAdapters.bindText(titleText, title)
-        }
-    }
+    }
+
+    /**
+     * A source is bound when its own bit is set, when the model was replaced, or on a full rebind.
+     */
+    private fun needsBinding(flags: Long, sourceFlag: Long): Boolean =
+        (flags and (sourceFlag or FLAG_MODEL or FLAG_ALL)) != 0L
 
     /**
      * This is true from construction until a pass has cleared the flags, and true again after any
@@ -309,7 +260,7 @@
      */
     public override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x40
+            dirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
@@ -321,31 +272,25 @@
      */
     override fun onFieldChange(localFieldId: Int, observable: Any?, fieldId: Int): Boolean {
         when (localFieldId) {
-            0 -> {
+            SLOT_USER -> {
                 observable as LiveData<*>?
                 return onUserChanged(fieldId)
             }
-            1 -> {
+            SLOT_VISIBLE -> {
                 observable as ObservableField<*>?
                 return onVisibleChanged(fieldId)
             }
-            2 -> {
+            SLOT_TITLE -> {
                 observable as ObservableField<*>?
                 return onTitleChanged(fieldId)
             }
-            3 -> {
+            SLOT_LIST -> {
                 observable as LiveData<*>?
                 return onListChanged(fieldId)
             }
-            4 -> {
+            SLOT_REFRESHING -> {
                 observable as ObservableField<*>?
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 0x10L
-                    }
-                    return true
-                }
-                return false
+                return onRefreshingChanged(fieldId)
             }
             else -> return false
         }
@@ -447,7 +392,7 @@
     override fun setModel(model: ScanViewModel?) {
         this.model = model
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x20L
+            dirtyFlags = dirtyFlags or FLAG_MODEL
         }
         // Variable id 47 is the same id that setVariable accepts.
         notifyPropertyChanged(47)
@@ -467,47 +412,46 @@
      * Called from onFieldChange for slot 0. The parameter is the observable's fieldId, despite its
      * name, and only 0 sets bit 0x1.
      */
-    fun onUserChanged(localFieldId: Int): Boolean {
-        if (localFieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x1
-            }
-            return true
-        }
-        return false
-    }
-
-    fun onVisibleChanged(localFieldId: Int): Boolean {
-        if (localFieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x2
-            }
-            return true
-        }
-        return false
-    }
-
-    fun onTitleChanged(localFieldId: Int): Boolean {
-        if (localFieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x4
-            }
-            return true
-        }
-        return false
-    }
-
-    fun onListChanged(localFieldId: Int): Boolean {
-        if (localFieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x8
-            }
-            return true
-        }
-        return false
+    fun onUserChanged(localFieldId: Int): Boolean = markDirty(localFieldId, FLAG_USER)
+
+    fun onVisibleChanged(localFieldId: Int): Boolean = markDirty(localFieldId, FLAG_VISIBLE)
+
+    fun onTitleChanged(localFieldId: Int): Boolean = markDirty(localFieldId, FLAG_TITLE)
+
+    fun onListChanged(localFieldId: Int): Boolean = markDirty(localFieldId, FLAG_LIST)
+
+    fun onRefreshingChanged(localFieldId: Int): Boolean = markDirty(localFieldId, FLAG_REFRESHING)
+
+    /**
+     * Sets the source's bit when fieldId is 0 and returns true, so the base binding schedules a
+     * rebind. Any other id leaves the flags alone and returns false.
+     */
+    private fun markDirty(fieldId: Int, sourceFlag: Long): Boolean {
+        if (fieldId != 0) return false
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or sourceFlag
+        }
+        return true
     }
 
     companion object {
+        // Observer slots: the localFieldId values shared by registration and onFieldChange.
+        private const val SLOT_USER = 0
+        private const val SLOT_VISIBLE = 1
+        private const val SLOT_TITLE = 2
+        private const val SLOT_LIST = 3
+        private const val SLOT_REFRESHING = 4
+
+        // Bits of dirtyFlags. Each source has its own bit, while FLAG_MODEL and FLAG_ALL count for
+        // every source in needsBinding. Only FLAG_ALL attaches the listeners.
+        private const val FLAG_USER = 0x1L
+        private const val FLAG_VISIBLE = 0x2L
+        private const val FLAG_TITLE = 0x4L
+        private const val FLAG_LIST = 0x8L
+        private const val FLAG_REFRESHING = 0x10L
+        private const val FLAG_MODEL = 0x20L
+        private const val FLAG_ALL = 0x40L
+
         /**
          * Keys are view ids and values are slots in the mapBindings array. Each slot here must
          * match the cast at the same index in the constructor.
